When someone picks another building in the floor plan view and no linked sheet leads there, the view always opens that building's first sheet. Anyone who was studying an upper floor, glanced at a neighbouring building and came back has to find their floor again. Choosing the building that is already open can also throw them to its first sheet.

Let a screen opt in to having each building's last viewed sheet reopened in those cases, as long as the floor plan still has that sheet. Linked sheets keep priority, and screens that do not opt in behave as today.

The kind 2 branch takes the chosen LayerPage and works out which FloorPlanSheet to show. It first tries the layers shared with the current sheet, and if that gives nothing it falls back to the first entry of planarGraph.layersOf(layerPage), then to the first entry of planarGraph.layers. The result goes out as the page label in valueState and the sheet id in pendingState. Nothing in that choice depends on what the user looked at earlier, so the fallback is the same on the first visit and on the tenth.

The cause is that the callback only knows the current sheet, held in scope. When it replaces that sheet, the information about where the user was in the page being left is dropped. A later callback is built around another sheet and has no way to get it back. Whatever remembers this has to outlive a single ContentLambda3, so it has to come from the screen that builds the callback and not from state created inside it.

I therefore want the kind 2 setup to accept an optional map from LayerPage to FloorPlanSheet, owned by the caller. All nine general fields are already taken for kind 2: state, scope, the five holders, flag and errorState. Squeezing the map into one of them would mean wrapping something that other casts rely on. A tenth field, lastSheets, is clearer. I give it its real type instead of Object, because only one kind uses it and no cast is then needed to read it. The class comment says each field changes type per kind, so it has to be narrowed to the Object fields.

The existing kind 2 constructor keeps its signature and passes null for the map, which means no memory. That matters because the class is built through overloads told apart by argument types, and a panel elsewhere calls a nine-argument one. The new overload has ten parameters, so it cannot catch a nine-argument call. The generic constructor also has ten, but it ends in a byte where the new one ends in a Map, so neither can be mistaken for the other, even when a literal null is passed last. The other constructors set the field to null, since it is final and means nothing to them.

The order of preference needs a decision. I could let the remembered sheet win over everything, which would make coming back fully predictable. But a shared layer is derived from the sheet on screen right now, while the memory may be many steps old. Someone who has moved to another floor in the second building probably expects the linked floor on the way back, not the one from before. So the shared match stays first, and the memory only displaces the guess that the first sheet is the right one.

Take a page A with sheets A1, A2 and A3 in that order and a page B with B1, with no shared layers between them. The user is on A3 and picks B: both the present lines and the new ones give B1, because nothing is remembered for B yet. Then the user picks A from B1. Today layersOf(A) yields A1 first, so pendingState receives the id of A1. With a map supplied, the first switch has stored A3 under A, the lookup finds it, and pendingState receives the id of A3.

The second case is picking A while A3 is already open, again with no shared layer that belongs to A. Today this also ends at A1, which is a surprising jump for a choice that changes nothing. If I record the current sheet before the search starts, A3 is already stored under A by the time the fallback runs, and the view stays on A3. Recording after the new sheet is chosen would miss this, so the position of that step is deliberate. It also has to run when a shared match is found, since the page being left deserves remembering either way.

A remembered sheet can go stale if the plan is reloaded between two switches. I do not want to hand back an object the graph no longer contains, so the stored sheet serves only as a source for its id, which I look up again in planarGraph.layersById. The present code already resolves shared ids through that table, and sheet ids are probably its keys. A missing entry falls through to the first-sheet rule. I also require the found sheet's building to be the chosen page by reference, so a sheet that has been filed under a different page is not opened under the wrong label.

The current sheet itself could in principle be absent. The present lines hand it straight to sharedPageLayersFor without reading anything from it, so I should not introduce a failure there by reading its building. Recording simply skips when there is no sheet or no map. The explicit checks on layerPage and planarGraph stay ahead of that step, so a null argument still fails before the memory is touched.

The first-sheet fallback is written out twice today, once for a shared list without a match and once for no shared list at all. The new rule has to apply in both, and adding it twice would invite the copies to drift apart. I prefer a single private method holding the whole fallback order, with both branches calling it. With a null map it goes directly to layersOf and then layers, which is exactly what each copy does now, including returning null when both are empty.

Writing the map from the callback means the caller must pass a mutable one and keep it across rebuilds of the screen; the constructor comment should say so. Whoever opts in probably wants to hold it next to the other state holders for the floor plan. I leave that choice to the screen, since it decides whether the memory should last as long as the view or longer.

Tests should pin the A3, B1, A3 round trip and the repeated choice of the open page, both with a map supplied. They should also cover a shared match beating a remembered sheet, and a remembered id that is missing from layersById falling back to A1. One more case should use the nine-argument constructor and expect A1 on the way back, to hold today's result for screens that do not opt in.

@@ -23,7 +23,7 @@
 
 /**
  * One callback type serves several unrelated screens. The kind field picks the branch in onResult,
- * and each field holds a different type per kind, so the casts there must match the constructor
+ * and each Object field holds a different type per kind, so the casts there must match the constructor
  * that filled it.
  * Kinds removed as library repeats: 1 (material3 DatePicker's month list: 12 month items per year
  * of the year range, built only by the DatePicker copy ContentScaffoldAction, which stays pending;
@@ -46,12 +46,27 @@
     public final Object callback;
     public final Object scope;
     public final Object flag;
+    /**
+     * Kind 2 only: the sheet last shown for each page, owned by the caller. Null means that nothing
+     * is remembered.
+     */
+    public final Map<LayerPage, FloorPlanSheet> lastSheets;
 
     /**
      * Kind 2 setup: flag holds the FocusManager and errorState the keyboard controller, which
      * onResult allows to be null.
      */
     public ContentLambda3(PlanarGraph planarGraph, FloorPlanSheet floorPlanSheet, MutableStateHolder valueState, MutableStateHolder pendingState, MutableStateHolder messageState, MutableStateHolder trigger, MutableStateHolder callback, FocusManager settings, SoftwareKeyboardController dismissCallback) {
+        this(planarGraph, floorPlanSheet, valueState, pendingState, messageState, trigger, callback, settings, dismissCallback, null);
+    }
+
+    /**
+     * Kind 2 setup that also reopens the sheet last shown for a page when no shared layer leads to
+     * it. onResult writes to lastSheets, so the map must be mutable, and the caller must keep it
+     * across callbacks for the memory to last. Null turns the memory off.
+     */
+    public ContentLambda3(PlanarGraph planarGraph, FloorPlanSheet floorPlanSheet, MutableStateHolder valueState, MutableStateHolder pendingState, MutableStateHolder messageState, MutableStateHolder trigger, MutableStateHolder callback, FocusManager settings, SoftwareKeyboardController dismissCallback, Map<LayerPage, FloorPlanSheet> lastSheets) {
+        this.lastSheets = lastSheets;
         this.kind = (byte) 2;
         this.state = planarGraph;
         this.scope = floorPlanSheet;
@@ -70,6 +85,7 @@
      */
     public ContentLambda3(MutableStateHolder valueState, MutableStateHolder pendingState, MutableStateHolder messageState, LaunchScope launchScope, CacheRepository cacheRepository, MutableStateHolder trigger, IdCounter idCounter, MutableStateHolder callback, MutableStateHolder scope) {
         this.kind = (byte) 5;
+        this.lastSheets = null;
         this.valueState = valueState;
         this.pendingState = pendingState;
         this.messageState = messageState;
@@ -89,6 +105,7 @@
      */
     public ContentLambda3(Object state, Object valueState, Object pendingState, Object messageState, Object trigger, Object callback, Object scope, Object flag, Object errorState, byte kind) {
         this.kind = kind;
+        this.lastSheets = null;
         this.state = state;
         this.valueState = valueState;
         this.pendingState = pendingState;
@@ -115,6 +132,38 @@
         this.callback = callback;
         this.scope = scope;
         this.flag = flag;
+        this.lastSheets = null;
+    }
+
+    /**
+     * Stores the sheet being left as the last one shown for its page. Does nothing when there is no
+     * memory or no current sheet.
+     */
+    private void rememberSheet(FloorPlanSheet currentSheet) {
+        if (this.lastSheets != null && currentSheet != null) {
+            this.lastSheets.put(currentSheet.building, currentSheet);
+        }
+    }
+
+    /**
+     * Picks the sheet for a page that no shared layer leads to. Fallback order: the sheet last
+     * shown for the page, the page's first layer, then the graph's first layer overall.
+     */
+    private FloorPlanSheet fallbackSheet(PlanarGraph planarGraph, LayerPage layerPage) {
+        FloorPlanSheet lastSheet = this.lastSheets == null ? null : this.lastSheets.get(layerPage);
+        if (lastSheet != null) {
+            // Looked up again by id, so a sheet that the graph no longer has, or now holds under
+            // another page, is not reopened.
+            FloorPlanSheet knownSheet = (FloorPlanSheet) planarGraph.layersById.get(lastSheet.id);
+            if (knownSheet != null && knownSheet.building == layerPage) {
+                return knownSheet;
+            }
+        }
+        FloorPlanSheet firstSheet = (FloorPlanSheet) ListUtils.firstOrNull(planarGraph.layersOf(layerPage));
+        if (firstSheet == null) {
+            firstSheet = (FloorPlanSheet) ListUtils.firstOrNullList(planarGraph.layers);
+        }
+        return firstSheet;
     }
 
     @Override
@@ -157,6 +206,8 @@
                 PlanarGraph planarGraph = (PlanarGraph) this.state;
                 FloorPlanSheet floorPlanSheet = (FloorPlanSheet) this.scope;
                 planarGraph.getClass();
+                // Stored before the search, so choosing the page already shown can keep its sheet.
+                rememberSheet(floorPlanSheet);
                 // Candidate sheets come from the shared layer ids of the current sheet. Each id is
                 // looked up in layersById, and ids with no entry are dropped.
                 SharedPageLayers sharedForSheet = planarGraph.sharedPageLayersFor(floorPlanSheet);
@@ -178,18 +229,10 @@
                         }
                     }
                     if (floorPlanSheet == null) {
-                        // Fallback order: the page's first layer, then the graph's first layer
-                        // overall.
-                        floorPlanSheet = (FloorPlanSheet) ListUtils.firstOrNull(planarGraph.layersOf(layerPage));
-                        if (floorPlanSheet == null) {
-                            floorPlanSheet = (FloorPlanSheet) ListUtils.firstOrNullList(planarGraph.layers);
-                        }
+                        floorPlanSheet = fallbackSheet(planarGraph, layerPage);
                     }
                 } else {
-                    floorPlanSheet = (FloorPlanSheet) ListUtils.firstOrNull(planarGraph.layersOf(layerPage));
-                    if (floorPlanSheet == null) {
-                        floorPlanSheet = (FloorPlanSheet) ListUtils.firstOrNullList(planarGraph.layers);
-                    }
+                    floorPlanSheet = fallbackSheet(planarGraph, layerPage);
                 }
                 ((MutableStateHolder) this.valueState).setValue(layerPage.label);
                 ((MutableStateHolder) this.pendingState).setValue(floorPlanSheet.id);
